When a user changes their avatar, the file is uploaded first and the user is reloaded afterwards. Today a single failed reload turns the whole update into an Error, although the new picture has already been uploaded. The stored signature stays old, and the only way forward is to send the same file again.

A brief failure of the reload should no longer spoil a finished upload. The update should recover by itself, without uploading again. If the reload keeps failing, the outcome must still be one Error with the signature untouched, delayed by a few seconds of waiting at most.

An avatar update has three steps: upload the file, reload the user, then save a time-based signature and return it with Success. The reload is one call to userModelRepository.loadUser(), and if its result is a failure the block logs it and returns UserAvatarUpdated.Error. By that point the upload has gone through, because a failed upload returns Error earlier. So one short network drop between the two requests makes the app report a failure for a picture that the server has probably already accepted.

The consequence is more than a misleading message. appKVStore.avatarSignature is only written after a successful reload, so it keeps its old value. The signature is described as the avatar's content signature, so image loading probably uses it to decide whether a cached picture is still valid, and the old picture would then stay on screen. The user's natural reaction is to pick the file again, which repeats the expensive step that worked in order to redo the cheap one that did not.

I want to repeat only the reload. Wrapping the whole block in a retry would upload the file again each time. Saving the signature and returning Success despite a failed reload would hide the message, but it would announce a new avatar while the local user data may still be the old one. Retrying loadUser() inside the repository would affect its other callers, which probably have their own expectations about how quickly a failure comes back. The knowledge that an upload has just succeeded exists only here, so the retry belongs here too.

The reload moves into a private suspend function, reloadUser(), which returns a Boolean, since the caller only needs to know whether it worked. It loads once, and while the result is a failure it goes through RELOAD_RETRY_DELAYS_MS, waiting 500 ms and then 2000 ms before loading again. That gives at most three loads and 2500 ms of added waiting. Each failure that is followed by a retry is logged as a warning, and only the last one is logged as an error with the existing message, so a recovered update does not look like a failed one in the log.

Take a reload that fails once and would then succeed, with the clock at epoch second 1700000000 when the signature is taken. Under the present lines the first failure returns Error and the signature is not written. Under the new lines the function waits 500 ms, loads again, and the block stores 1700000000 and returns Success(1700000000). If all three loads fail, the event is still Error and the signature is still unchanged, only later. If the first load succeeds, the loop breaks at once and no wait is added.

There are two side effects to accept. The block runs inside map, which handles one element at a time, so a second avatar command waits while the first one is retrying; with 2500 ms as the ceiling on the pauses, that seems fair. Cancellation stays prompt during a pause, because delay throws when the coroutine is cancelled and nothing around the reload catches that. A lasting failure, such as a rejected session, is retried as well, since nothing here tells it apart from a brief one. An exception thrown by loadUser() itself, as opposed to a failed result, still propagates as it does now.

The constructor keeps its four parameters, so SocialProfileFragment can go on creating the actor as it does. A test with virtual time should pin down three cases: failure then success gives one upload, two loads and Success; three failures give one upload, three loads, Error and an untouched signature; and immediate success gives one load with no time passing. A fourth case could cancel the collector during a pause and check that neither an event nor another load follows.

@@ -1,12 +1,14 @@
 /*
  * Turns each avatar-update command into one event: upload the file, reload the user, then save a
- * time-based signature and return it with Success. A failed upload or reload yields Error and
+ * time-based signature and return it with Success. A failed reload is repeated a few times without
+ * uploading the file again. A failed upload, or a reload that keeps failing, yields Error and
  * leaves the stored signature unchanged.
  */
 package life.simple.feature.social.profile.tea.actor
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -45,9 +47,8 @@
                     return@map SocialProfileEvent.UserAvatarUpdated.Error
                 }
 
-                val result = userModelRepository.loadUser()
-                if (result.isFailure) {
-                    Timber.e(result.exceptionOrNull(), "Failed to update user with new avatar")
+                // The file is already uploaded at this point, so only the reload is repeated.
+                if (!reloadUser()) {
                     return@map SocialProfileEvent.UserAvatarUpdated.Error
                 }
 
@@ -60,4 +61,33 @@
                 SocialProfileEvent.UserAvatarUpdated.Success(avatarContentSignature)
             }
     }
+
+    /**
+     * Loads the user, trying again after each pause in [RELOAD_RETRY_DELAYS_MS] while the load
+     * fails. Returns true as soon as one load succeeds, false if the last one fails too.
+     * Later commands wait until this is done.
+     */
+    private suspend fun reloadUser(): Boolean {
+        var result = userModelRepository.loadUser()
+        for (retryDelayMs in RELOAD_RETRY_DELAYS_MS) {
+            if (!result.isFailure) {
+                break
+            }
+            Timber.w(result.exceptionOrNull(), "User reload failed, retry in %d ms", retryDelayMs)
+            // Throws if the coroutine is cancelled, which ends the retries.
+            delay(retryDelayMs)
+            result = userModelRepository.loadUser()
+        }
+
+        if (result.isFailure) {
+            Timber.e(result.exceptionOrNull(), "Failed to update user with new avatar")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // One entry per retry, so the user is loaded at most three times.
+        val RELOAD_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 }
